The banner ad silently loses SDK events that arrive before the mediation side has a listener on the ad. Loading begins in the constructor, so an impression, click, close or show failure can come in while the ad's `listener` is still null, and nobody ever hears of it. Such events should reach the publisher's listener once there is one, in the order they happened and once each, at the latest when `createView` is called. Events after that point must behave as they do today, and a destroyed ad must not keep or deliver events it was still waiting to report.

The ad starts loading while it is being constructed, and its private SDK listener is attached at that time. Load results go to the request, but the close, click, impression and show-failure callbacks go through `ad.listener?.`, which reads the ad base's listener at call time. If that property is null, the safe call does nothing. The comment in `onBannerAdClosed` says so openly: events before a listener is set on the base are dropped. For a preloaded banner that window is real, because the view exists before anyone asks for it.

The cost differs by event. A lost impression means the publisher's side undercounts, and a lost show failure is worse, because the publisher keeps a banner that the SDK has already reported as broken. Neither callback is guaranteed to be repeated. The listener that should have received them does turn up later, since `createView` takes a `MediationAdListener` as an argument, but today that argument is ignored.

The simplest idea is to have `createView` store its argument as the listener for later events. I don't want that. The base already owns `listener`, and the mediation core probably assigns it, so a second source of truth could send events to a different object than the base intends. Keeping the base's listener as the only destination for live events, and using the `createView` argument solely to hand over what was missed, leaves the normal path alone.

So the SDK listener gets a queue of pending events, each a function that takes the listener it should be reported to. All four callbacks go through one `dispatch` function. When the base listener is null, the event joins the queue; when it is present, queued events go out first and then the current one. `createView` drains the same queue into its argument before returning the view. Storing functions rather than an enum of event kinds keeps the click pair, `onAdClicked` followed by `onAdShowed`, together as one entry and lets the show failure carry its error.

The queue must not stay open for the whole life of the ad. If the base listener becomes null again later, holding events would change today's behaviour and could deliver stale ones much later. I therefore make `pendingEvents` nullable and set it to null after the first delivery, which is the same idiom the class uses for `request`. From then on an event without a base listener is dropped, exactly as now. This also means an event that falls between `createView` and a later assignment of the base listener is still lost; whether the core ever uses that order still has to be checked, but it is no worse than today.

Take an impression that arrives first, followed by `createView(request, listener)`. Under the present lines `onBannerAdShow` finds `ad.listener` null, nothing is called, and `createView` just returns `bannerAd`, so `onAdImpression` is called zero times. Under the new lines the impression is queued, `createView` calls `onAdImpression` once on its argument, and then the same `bannerAd` is returned. A second `createView` call finds no queue and only returns the view.

Now take an impression and a click while the base listener is null, after which the base listener is set and a close arrives before any `createView`. Today the listener receives only `onAdDismissed`, a dismissal of something it never saw open. With the queue it receives `onAdImpression`, `onAdClicked`, `onAdShowed` and `onAdDismissed`, in that order, because the close drains the earlier events before reporting itself.

Delivery can re-enter this class, since a publisher may well react to a show failure by destroying the ad. Iterating over a copied list would continue reporting after that. Instead I remove one event at a time from the field, so when `destroy` sets the queue to null in the middle of a delivery, the loop stops. For the same reason `dispatch` reads `ad.listener` again after draining, rather than using the reference it read before. If a callback raises another SDK event while the base listener is still null, that event lands at the end of the queue and the running loop delivers it in order.

In `destroy` the queue is discarded before `super.destroy()`. If tearing down the view triggers a close callback while the base has no listener, there is then nothing to hold it in, so the ad retains nothing. The order of base first and view second stays. The show failure converts its error with `toAdError()` when the callback arrives, so that a delayed report describes the failure as it was at that moment and does not depend on the SDK's error object later.

One visible consequence is that `createView` may now call the publisher's listener synchronously, before the view is returned. I prefer this to posting on the view, which would make delivery depend on attachment. The queue has no locking; like `request`, it relies on the callbacks and `createView` running on the same thread, which is probably the main thread but should be confirmed. The adapter constructs the ad with `request` and `localExtras`, and that constructor does not change.

Tests should capture the SDK listener and fire callbacks with the base listener null, then check both orders above. They should also verify that a second `createView` replays nothing, that `destroy` before `createView` leaves the listener uncalled, and that destroying the ad inside a replayed callback stops the remaining ones. With a base listener present from the start, each callback must produce the same calls as now.

@@ -3,8 +3,10 @@
  * Construction sets the view's layout and local extras, attaches a private listener and loads with
  * the request's bid response. The listener reports the first load outcome to the request once. It
  * sends later close, click, impression and show-failure events to whatever listener the ad base
- * holds at that moment. createView hands back the same preloaded view, and destroy tears down the
- * base before the view.
+ * holds at that moment. Events that arrive before there is any listener are held and replayed in
+ * order, either ahead of the next event or when createView is called, whichever comes first.
+ * createView hands back the same preloaded view, and destroy drops held events, then tears down
+ * the base before the view.
  */
 package com.velvovik.adapters.dravivan
 
@@ -33,6 +35,12 @@
          */
         private var request: MediationBannerAdRequest? = request
 
+        /**
+         * Events waiting for the first listener, oldest first. Nullable so events are held only
+         * until then: the first delivery or destroy clears it, and nothing is held afterwards.
+         */
+        private var pendingEvents: ArrayDeque<(MediationAdListener) -> Unit>? = ArrayDeque()
+
         override fun onBannerAdReady(placementId: String, view: View) {
             request?.onSuccess(ad)
             request = null
@@ -44,23 +52,50 @@
         }
 
         override fun onBannerAdClosed(placementId: String) {
-            // Read at call time, so events before a listener is set on the base are dropped.
-            ad.listener?.onAdDismissed(ad)
+            dispatch { it.onAdDismissed(ad) }
         }
 
         override fun onBannerAdClicked(placementId: String) {
-            ad.listener?.let {
+            dispatch {
                 it.onAdClicked(ad)
                 it.onAdShowed(ad)
             }
         }
 
         override fun onBannerAdShow(placementId: String) {
-            ad.listener?.onAdImpression(ad)
+            dispatch { it.onAdImpression(ad) }
         }
 
         override fun onBannerAdShowFailed(placementId: String, error: Error) {
-            ad.listener?.onAdFailedToShow(ad, error.toAdError())
+            // Converted now, so a held event does not depend on the SDK's error object later.
+            val adError = error.toAdError()
+            dispatch { it.onAdFailedToShow(ad, adError) }
+        }
+
+        /** Replays held events to [listener] in arrival order and stops holding new ones. */
+        fun deliverPendingEvents(listener: MediationAdListener) {
+            // Taken one at a time from the field, so a callback that destroys the ad ends the loop.
+            while (true) {
+                val event = pendingEvents?.removeFirstOrNull() ?: break
+                event(listener)
+            }
+            pendingEvents = null
+        }
+
+        fun discardPendingEvents() {
+            pendingEvents = null
+        }
+
+        private fun dispatch(event: (MediationAdListener) -> Unit) {
+            // Read at call time, because the base may get its listener after loading has started.
+            val listener = ad.listener
+            if (listener == null) {
+                pendingEvents?.addLast(event)
+                return
+            }
+            deliverPendingEvents(listener)
+            // Read again, because a replayed event may have led to the ad being destroyed.
+            ad.listener?.let(event)
         }
     }
 
@@ -90,11 +125,15 @@
     override fun createView(
         request: MediationBannerAdRequest,
         listener: MediationAdListener): View {
-        // The arguments are not used; every call returns the one view created in the constructor.
+        // The listener only receives events held so far; later ones go to the base's listener.
+        bannerListener.deliverPendingEvents(listener)
+        // The request is not used; every call returns the one view created in the constructor.
         return bannerAd
     }
 
     override fun destroy() {
+        // Dropped first, so callbacks raised during teardown are not held either.
+        bannerListener.discardPendingEvents()
         super.destroy()
         bannerAd.destroy()
     }
